Turning a stored replication value into a setting, and a setting into a location, is written out over and over in this class, and the copies already disagree. When a ParWartosc value is read, the blank check trims the text but the parse does not. So a value such as " 1" or "0 " is treated as non-blank and then fails to parse, which aborts the whole load or save. Stored values should be read by one rule that tolerates surrounding spaces, used by both loading and saving. The location rule should also live in exactly one place.

The class keeps replication options as name-to-integer pairs and reads them in two places. loadSettings fills them from a view. saveSettings reads the stored ReplKth group so it can compare against what is held. Both loops do the same thing. Each starts with a value of 0 and takes the model. If model.getString("ParWartosc").trim() has any length, it parses with new Integer(model.getString("ParWartosc")). Then it calls setInteger under ParNazwa. The comments even say the save side uses "the same blank-as-zero rule as loadSettings". That sameness exists only because two copies were kept in step by hand.

The weakness is in the rule itself. The emptiness test looks at the trimmed text, but the parse receives the untrimmed text. An all-space value gives 0, which is fine, and "7" gives 7. But " 1" passes the blank check, because its trimmed length is 1, and new Integer(" 1") throws NumberFormatException. In loadSettings that exception escapes the loop. The previous settings stay in place only because the new struct is assigned after the loop. In saveSettings it is caught by the catch of Throwable and rethrown as an Exception, so nothing is saved at all. One stray space in one row blocks the whole operation. The existing comment in loadSettings admits the behaviour ("parsed untrimmed, so it must be plain integer text"), but nothing about the data justifies it. The code has already decided the value should be read by its trimmed content when it decides whether it is blank.

I want one private routine that reads every row of a view into a fresh FieldStruct keyed by ParNazwa. Both methods should call it. Next to it sits a small parse helper that trims once, returns 0 for an empty result, and otherwise returns Integer.valueOf of the trimmed text. With that, " 1" becomes 1, "0 " becomes 0, and "  " stays 0. Text that is not an integer once trimmed, such as "abc", still throws NumberFormatException exactly as today, so bad data is not silently hidden. Integer.valueOf and new Integer produce equal values. Every consumer compares by value: isParamEnabled unboxes, getParamInt unboxes, and saveSettings uses compareTo. So swapping the constructor for valueOf changes nothing downstream.

The row reader does not close the view. loadSettings already closes its view in its finally block. saveSettings closes the stored-group view explicitly right after reading and then nulls the variable so its own finally does not close it twice. Both of those stay exactly as they are, so ownership of the view remains with the caller. The reader declares DataException, which is what loadSettings already declares. It uses only the calls the two loops already make: next, getModel, getString and setInteger. So it should throw nothing new.

In loadSettings the body of the try shrinks to assigning this.settings from the reader. The guarantee that a failing row leaves the old settings untouched still holds. The reader builds its own struct and returns it only after the last row, and the assignment happens only if it returns. I keep the comment about that guarantee and reword it to match.

In saveSettings the stored group is still fetched with Config.findByGroup(connection, "ReplKth", false), so the connection stays open for the saves that follow. The values struct now comes from the reader instead of being built inline. The comparison loop does not change at all. A held name with no stored row still compares as -1. It is still saved when it differs, with the connection left open each time. result still turns true on the first change. The only difference a caller of saveSettings can notice is that a stored value with surrounding spaces no longer makes the call throw. It is now compared by its number. For example, a stored " 1" against a held 1 now compares equal, so nothing is written, where before the call failed.

The second half of the same problem is the location rule. Eleven get...Site methods each repeat the identical six-line if/else: getParamInt of a name equal to 0 gives Location.wSklepie, and anything else gives Location.wCentrali. Only getRecvPayerSite documents it. Nothing stops a future getter from being written with a different comparison, such as "== 1" or "> 0", which would quietly change how a stored 2 or a -1 is read. The class already solved this pattern for the boolean flags: every is...Repl method only names a setting and defers to isParamEnabled. The site getters should do the same through one private helper that holds the single rule and its documentation.

I considered folding the location rule into getParamInt or into isParamEnabled, since "nonzero" is the same test in both. I keep them apart. isParamEnabled returns early on null and is about flags. getParamInt returns a raw int and may be wanted as such later. A separate helper built on getParamInt keeps the existing meaning exactly: missing, null and 0 all give 0 and hence wSklepie. I also avoid the name getParamSite for the helper, because that is already a public getter for the ReplKthParam setting and must keep its meaning. The helper is private and is called siteOf.

Each public getter keeps its name, return type and setting name, so ReplicationTask and the test class, which construct options either empty or from a PolaKontr struct and then ask for flags, see no change in signatures. For sites, getRecvPayerSite with a stored 0 still gives wSklepie, with 2 still gives wCentrali, and with no row at all still gives wSklepie. The order in which settings are consulted is irrelevant because the getters have no side effects.

I move the documentation about negatives and the value 2 onto the helper, where the rule now lives. getRecvPayerSite gets a note like the one on isNameRepl, saying that it and the getters below only name a setting and defer to the helper. The comments inside the two reading loops disappear with the loops. Their content, the blank-as-zero rule and the keying by ParNazwa, moves to the reader's Javadoc and to a short comment at its call in saveSettings. The new wording there states that values are trimmed, so no comment is left claiming untrimmed parsing.

Some edge cases stay as they were. A null ParWartosc still fails at trim, as it does now; the change is about whitespace, not about missing columns. A duplicate ParNazwa in the view still ends with the last row winning, because setInteger is called in row order just as before. An empty view still yields an empty struct, so every flag is false and every site is wSklepie.

A test should load a view whose rows carry " 1", "0 " and "  " and check that the corresponding flags read true, false and false. It should check that a site setting stored as " 2" gives wCentrali, and that a row with "x" still raises NumberFormatException while the previously loaded settings survive. For saving, a stored " 1" against a held 1 should write nothing and return false. A stored "1" against a held 0 should still write 0 and return true.

@@ -252,127 +252,59 @@
   }
 
   /**
-   * Zero or a missing setting gives wSklepie; any other value, including negatives, gives
-   * wCentrali, so a stored 2 reads as wCentrali.
+   * Like every get...Site method below, this only names a setting and defers to siteOf.
    */
   public Location getRecvPayerSite() {
-    if (getParamInt("ReplKthCzyOdbPlatnik") == 0) {
-      return Location.wSklepie;
-    }
-    else {
-      return Location.wCentrali;
-    }
+    return siteOf("ReplKthCzyOdbPlatnik");
   }
 
   public Location getSendPayerSite() {
-    if (getParamInt("ReplKthCzyDostPlatnik") == 0) {
-      return Location.wSklepie;
-    }
-    else {
-      return Location.wCentrali;
-    }
+    return siteOf("ReplKthCzyDostPlatnik");
   }
 
   public Location getConfirmSite() {
-    if (getParamInt("ReplKthPotwierdzenieWSAD") == 0) {
-      return Location.wSklepie;
-    }
-    else {
-      return Location.wCentrali;
-    }
+    return siteOf("ReplKthPotwierdzenieWSAD");
   }
 
   public Location getVatMppSite() {
-    if (getParamInt("ReplKthRozliczacPelnyVatMPP") == 0) {
-      return Location.wSklepie;
-    }
-    else {
-      return Location.wCentrali;
-    }
+    return siteOf("ReplKthRozliczacPelnyVatMPP");
   }
 
   public Location getSendPayerListSite() {
-    if (getParamInt("ReplKthDostPlatnikLista") == 0) {
-      return Location.wSklepie;
-    }
-    else {
-      return Location.wCentrali;
-    }
+    return siteOf("ReplKthDostPlatnikLista");
   }
 
   public Location getRecvPayerListSite() {
-    if (getParamInt("ReplKthOdbPlatnikLista") == 0) {
-      return Location.wSklepie;
-    }
-    else {
-      return Location.wCentrali;
-    }
+    return siteOf("ReplKthOdbPlatnikLista");
   }
 
   public Location getLinkedEntitySite() {
-    if (getParamInt("ReplKthPodmiotPowiazany") == 0) {
-      return Location.wSklepie;
-    }
-    else {
-      return Location.wCentrali;
-    }
+    return siteOf("ReplKthPodmiotPowiazany");
   }
 
   public Location getPriorSite() {
-    if (getParamInt("ReplKthNrPRIORiN") == 0) {
-      return Location.wSklepie;
-    }
-    else {
-      return Location.wCentrali;
-    }
+    return siteOf("ReplKthNrPRIORiN");
   }
 
   public Location getMalpekFeeSite() {
-    if (getParamInt("ReplKthNaliczaOplateOdMalpek") == 0) {
-      return Location.wSklepie;
-    }
-    else {
-      return Location.wCentrali;
-    }
+    return siteOf("ReplKthNaliczaOplateOdMalpek");
   }
 
   public Location getSugarFeeSite() {
-    if (getParamInt("ReplKthNaliczaOplateCukrowa") == 0) {
-      return Location.wSklepie;
-    }
-    else {
-      return Location.wCentrali;
-    }
+    return siteOf("ReplKthNaliczaOplateCukrowa");
   }
 
   public Location getParamSite() {
-    if (getParamInt("ReplKthParam") == 0) {
-      return Location.wSklepie;
-    }
-    else {
-      return Location.wCentrali;
-    }
+    return siteOf("ReplKthParam");
   }
 
   //FIELD_PRM view - widok, z którego mają być wczytane parametry.
   //FIELD Ładuje konfigurację replikacji z widoku bazodanowego.
   public void loadSettings(RefreshableView view) throws DataException {
     try {
-      // Rows go into a local struct assigned only after the loop, so a failing row leaves the
-      // previous settings in place.
-      FieldStruct settings = new FieldStruct();
-      while (view.next()) {
-        Integer value = 0;
-        FieldAccessor model = view.getModel();
-        // A blank or all-space value is stored as 0; any other value is parsed untrimmed, so it
-        // must be plain integer text or NumberFormatException escapes.
-        if (model.getString("ParWartosc").trim().length() > 0) {
-          value = new Integer(model.getString("ParWartosc"));
-        }
-        // Each row becomes one setting named by its ParNazwa column.
-        settings.setInteger(model.getString("ParNazwa"), value);
-      }
-      this.settings = settings;
+      // Rows go into a fresh struct assigned only after all of them are read, so a failing row
+      // leaves the previous settings in place.
+      this.settings = readRows(view);
     }
     finally {
       // The view is closed even when reading fails.
@@ -432,6 +364,44 @@
     return result;
   }
 
+  /**
+   * Zero or a missing setting gives wSklepie; any other value, including negatives, gives
+   * wCentrali, so a stored 2 reads as wCentrali.
+   */
+  private Location siteOf(String name) {
+    if (getParamInt(name) == 0) {
+      return Location.wSklepie;
+    }
+    else {
+      return Location.wCentrali;
+    }
+  }
+
+  /**
+   * Reads every row of the view into a fresh struct, one setting per row named by its ParNazwa
+   * column and valued by parseValue of its ParWartosc column. The view is not closed here.
+   */
+  private static FieldStruct readRows(RefreshableView view) throws DataException {
+    FieldStruct rows = new FieldStruct();
+    while (view.next()) {
+      FieldAccessor model = view.getModel();
+      rows.setInteger(model.getString("ParNazwa"), parseValue(model.getString("ParWartosc")));
+    }
+    return rows;
+  }
+
+  /**
+   * A blank or all-space value gives 0; any other value is trimmed and must then be plain integer
+   * text, or NumberFormatException escapes.
+   */
+  private static Integer parseValue(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    return Integer.valueOf(trimmed);
+  }
+
   //FIELD_PRM connection - połączenie z bazą danych.
   //FIELD_RET true, jeśli zapisano zmiany konfiguracji.
   //FIELD Zapisuje do bazy danych te parametry replikacji, których wartości
@@ -441,20 +411,12 @@
     boolean result = false;
     RefreshableView settings = null;
     try {
-      FieldStruct values = new FieldStruct();
       // The stored group is read without closing the connection, which must stay open for the
       // saves below.
       settings = Config.findByGroup(connection,"ReplKth",false);
-      while (settings.next()) {
-        FieldAccessor model = settings.getModel();
-        Integer value = 0;
-        // Stored values are parsed by the same blank-as-zero rule as loadSettings.
-        if (model.getString("ParWartosc").trim().length()>0) {
-          value = new Integer(model.getString("ParWartosc"));
-        }
-        // Values are keyed by ParNazwa so the loop below can look each held name up.
-        values.setInteger(model.getString("ParNazwa"),value);
-      }
+      // Stored values are read by the same trimmed, blank-as-zero rule as loadSettings and keyed
+      // by ParNazwa so the loop below can look each held name up.
+      FieldStruct values = readRows(settings);
       // The view is nulled after close so the finally block does not close it a second time.
       settings.close(); settings = null;
 
